Copying a table's preferences only works when the table has table-wide field filters. A table whose only settings are secondary or tertiary preferences on its columns counts as having none, so it offers neither availability nor replacement. Column settings can also vanish from a copy: when two columns share a name, a blank later column wipes out what the earlier one had. Any column preference should be enough, and a blank same-named column should not erase a real setting. Pasting settings copied without table-wide filters must leave the target's own table-wide filters alone.

The handler transfers two kinds of settings: the table-wide field filters, and each column's secondary and tertiary preferences. The question of whether there is anything to transfer only looks at the first kind. hasPreferences fetches source.getFieldFilters(), answers false when that is null, and otherwise answers whether its list has entries. Nothing about the columns enters into it, although getSelection collects column preferences for every column.

The comment in hasPreferences spells out the consequence: a missing filter list and an empty one both turn off availability and replacement. Take a table with no field filters and one column, Amount, whose secondary preferences hold one entry. Under the present lines getFieldFilters() gives null, hasPreferences returns false, and the user cannot copy the one setting that exists. With an empty filter list the result is the same, through the last return instead of the first.

The fix for that is to make the answer cover everything the copy carries. hasPreferences becomes true when the table part has entries or when any column has a secondary or tertiary preference. For the Amount example the table check fails, the column check finds the one entry, and the result is true. A table with nothing set anywhere still answers false, and a table with field filters still answers true without looking at a single column, because the table check comes first.

I want to keep this inside hasPreferences and not touch the callers individually. canReplace simply returns hasPreferences(), and the comment says availability follows it as well. Widening only one of them would produce a state where a config can be copied but not replaced, or the reverse. The method also stays protected with the same name and signature, so anything that overrides or calls it keeps compiling.

Availability alone is not enough, though, because getSelection can lose the very preferences that made the handler available. It builds a fresh CPColPrefsMap per column and puts it into columnsPrefsMap under col.getName(). The existing comment admits that columns sharing a name keep only the last one's preferences. Suppose two columns are both called Amount, the first with one secondary entry and the second with null. Today the second put replaces the first, and the copied entry for Amount holds null under the secondary key.

With the wider availability check that case would get worse: the copy would be offered because of the first Amount column, and would then deliver nothing for it. So both belong in the same piece of work. Same-named columns now share one CPColPrefsMap, and a value goes in unless it is blank and a real one is already stored under that key. In the example the first column's list stays in place, so the copied entry for Amount carries its one secondary entry.

The alternative would be to key the map by something more specific than the name, such as a position or an identifier. I reject that because the config is what travels through the transfer, and the paste side walks columnsPrefsMap entries keyed by a string name. Changing that key would alter what a copied config means to whatever reads it. Merging under the same name keeps the shape exactly as it is and only changes which values survive.

The merge works per preference type, not per column. If the first Amount has secondary preferences and the second has only tertiary ones, the shared entry ends up with both. If both have real secondary preferences, the later one still wins, as it does today. If both are blank, the later blank is stored, so the secondary and tertiary keys are always present in the entry. Tables with unique column names therefore produce the same contents as before, since each key is written once into a new map.

Widening availability also makes a new kind of config reachable on the paste side. getSelection puts source.getFieldFilters() under the generic type key without looking at it, so a copy from a column-only table carries null or an empty list there. collectItems then hands items.prefsMap to createItem for the generic type unconditionally. What createItem makes of a blank value lies in the shared transfer code; it may well build a change that clears the filters on the target. Someone pasting a few column preferences would not expect that.

So collectItems now creates the table change only when the config really carries table-wide filters, and otherwise goes straight to the columns. I do this at the paste end instead of dropping the generic key from prefsMap while copying, because AggregatePrefsConfig works with tableKeys() and probably expects to find that key. Leaving the entry there is the cautious choice. The check also treats a config whose prefsMap is null as having no table part, so a config built some other way does not trip over the new lookup. The null check on the created change stays in place inside the condition.

Column entries are deliberately left as they are. A column with no preferences still goes into columnsPrefsMap, with blank values, and pasting still passes every entry along. Filtering those out would change what happens for tables that can already be copied today, and that is a separate question about how pasting treats blank columns. The asymmetry with the table part is acceptable because a blank table part normally could not leave this handler before, while blank columns always could.

One helper, hasEntries, decides what blank means for all of this: null or a PrefsList whose list is empty. The table check, the column checks, the merge and the paste condition all use it, so copying and pasting cannot disagree. It takes an Object because the column values go into the prefs map without their type being named at that point. They are probably PrefsList as well; any other non-null value counts as a preference, which is worth confirming for the secondary and tertiary getters.

The column check walks source.getTable().getColumns(), the same table getSelection reads through selectedTable, so what is offered and what is copied come from the same place. It only runs when there are no field filters, and it stops at the first column with a preference. Asking about availability therefore costs at most one pass over the columns. BreakdownEditorPanel creates the handler from its model and needs nothing different, and the class comment has to say that column preferences count too.

Tests should pin down these cases: no filters and no column preferences gives false; an empty filter list plus one secondary or one tertiary entry gives true; filters alone still give true. For copying, two Amount columns should be checked in both orders, with the real value first and last, and with a different type set on each. For pasting, a config with null or an empty list under the generic key should add no table change while its column changes still arrive, and a config with real filters should add the table change before the column ones.

@@ -3,7 +3,8 @@
  * ItemTransferHandler. getSelection captures the table-wide field filters and each column's
  * secondary and tertiary preferences into an AggregatePrefsConfig, and collectItems turns such a
  * config back into change events against the source's base table. Availability and replacement
- * both depend on whether the source currently has any field filters.
+ * both depend on whether the source currently has any preferences, table-wide or on a column.
+ * A config without table-wide filters leaves the filters of the paste target as they are.
  */
 package com.quarelia;
 
@@ -95,14 +96,34 @@
         return hasPreferences();
     }
 
+    /**
+     * Tells whether the source has anything to transfer: table-wide filters, or a secondary or
+     * tertiary preference on at least one column. Without either, both availability and
+     * replacement are turned off.
+     */
     protected boolean hasPreferences() {
-        PrefsList fields = source.getFieldFilters();
-        if (fields == null) {
-            return false;
-        }
-        // A missing filter list and an empty one both count as no preferences, which turns off
-        // both availability and replacement.
-        return !fields.list.isEmpty();
+        return hasEntries(source.getFieldFilters()) || hasColumnPreferences();
+    }
+
+    /** Looks at the same columns that getSelection copies, stopping at the first preference. */
+    private boolean hasColumnPreferences() {
+        for (AbstractNode col : source.getTable().getColumns()) {
+            if (hasEntries(source.getSecondaryPrefs(col)) || hasEntries(source.getTertiaryPrefs(col))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing value and a preference list without entries both count as blank; any other value
+     * counts as a preference.
+     */
+    private static boolean hasEntries(Object prefs) {
+        if (prefs instanceof PrefsList) {
+            return !((PrefsList) prefs).list.isEmpty();
+        }
+        return prefs != null;
     }
 
     @Override
@@ -116,18 +137,22 @@
         AggregatePrefsConfig config = new AggregatePrefsConfig();
         config.prefsMap = new HashMap<>();
         // Table-level filters go under the generic type key, where collectItems reads them back
-        // from prefsMap.
+        // from prefsMap. They are blank when only columns have preferences, and collectItems then
+        // passes over them.
         config.prefsMap.put(TypeConstants.genericType.getKey(), source.getFieldFilters());
 
         config.columnsPrefsMap = new HashMap<>();
         for (AbstractNode col : selectedTable.getColumns()) {
-            CPColPrefsMap cpMap = new CPColPrefsMap();
-            cpMap.prefs = new HashMap<>();
-            cpMap.prefs.put(TypeConstants.secondaryType.getKey(), source.getSecondaryPrefs(col));
-            cpMap.prefs.put(TypeConstants.tertiaryType.getKey(), source.getTertiaryPrefs(col));
-            // Keyed by column name, so columns sharing a name keep only the last one's
-            // preferences.
-            config.columnsPrefsMap.put(col.getName(), cpMap);
+            // Keyed by column name, so columns sharing a name share one entry. Within it the last
+            // column with an actual preference wins, separately for each type.
+            CPColPrefsMap cpMap = config.columnsPrefsMap.get(col.getName());
+            if (cpMap == null) {
+                cpMap = new CPColPrefsMap();
+                cpMap.prefs = new HashMap<>();
+                config.columnsPrefsMap.put(col.getName(), cpMap);
+            }
+            putPrefs(cpMap.prefs, TypeConstants.secondaryType.getKey(), source.getSecondaryPrefs(col));
+            putPrefs(cpMap.prefs, TypeConstants.tertiaryType.getKey(), source.getTertiaryPrefs(col));
         }
 
         return config;
@@ -139,10 +164,14 @@
         SelectionSource selectionSource = source.getSelectionSource();
         DataTable2 targetTable = source.getTable();
 
-        // Null results are skipped, for the table part and for each column entry alike.
-        ChangeEvent2 tableChange = createItem(table, TypeConstants.genericType, targetTable, selectionSource, items.prefsMap);
-        if (tableChange != null) {
-            output.add(tableChange);
+        // A config copied from a table with column preferences only has no filters to apply, and
+        // must not disturb the ones the target already has.
+        if (hasTablePrefs(items)) {
+            ChangeEvent2 tableChange = createItem(table, TypeConstants.genericType, targetTable, selectionSource, items.prefsMap);
+            // Null results are skipped, here and for each column entry alike.
+            if (tableChange != null) {
+                output.add(tableChange);
+            }
         }
 
         Set<Map.Entry<String, CPColPrefsMap>> mapEntries = items.columnsPrefsMap.entrySet();
@@ -155,6 +184,22 @@
 
     }
 
+    /** Tells whether a copied config carries table-wide filters, as opposed to a blank table part. */
+    private static boolean hasTablePrefs(AggregatePrefsConfig items) {
+        return items.prefsMap != null && hasEntries(items.prefsMap.get(TypeConstants.genericType.getKey()));
+    }
+
+    /**
+     * Stores value under key, unless value is blank and an actual preference is already stored
+     * there. A blank value is still stored when there is nothing to lose, so the key is always
+     * present afterwards.
+     */
+    private static <K, V> void putPrefs(Map<K, V> prefs, K key, V value) {
+        if (hasEntries(value) || !hasEntries(prefs.get(key))) {
+            prefs.put(key, value);
+        }
+    }
+
     @Override
     public Collection<Property<?>> getApplicableActions(Key2 additionalPart, CaseInsensitiveName target) {
         return defaultKeys();
